The goods list row binding has gaps that show up when rows are recycled. A bottom price above the peak price sets no price, so the row keeps whatever price the previous entry showed. A missing string or drawable aborts the whole binding, so the title, source line and thumbnail can also keep the previous entry's content. The wanted outcome is that every row always gets a price. A resource failure in the name or source line should fall back locally, and the rest of the row should still be bound for the current entry.

Right now getView binds the whole row inside one long method wrapped in a single try that catches Resources.NotFoundException. Inside it, the price block has two branches. The first runs when getGoodsBottomPrice() equals getGoodsPeakPrice() and sets the formatted bottom price. The second runs when the bottom is lower and sets the formatted bottom price with 起 appended. Nothing handles a bottom price above the peak, so mGoodPrice is not touched at all.

Because views are recycled through the convertView argument, an untouched field is not blank. It still shows what the last entry bound to that view showed. Take an entry with bottom 300 and peak 100 landing on a view that last showed an entry with bottom 100 and peak 300. Today it displays the formatted 100 followed by 起, which is another item's price. The other parts of the row already follow a rule that every path sets its view. The class comment says so for the label, the original price and the image. The price is the exception.

The second weakness is the shape of the error handling. The resource lookups that can throw Resources.NotFoundException are spread through the method: the hot label string, the two source format strings and the drawables passed to TextDrawableUtils and Picasso. They all sit under one catch. When the lookup for shop_goods_name_from_name_and_hospital fails, control jumps straight to the catch. The description keeps the old text and the image block never runs, so the thumbnail and source belong to a different goods entry than the price and title above them. The catch prevents a crash but leaves a half-bound row. That arguably looks worse than a row with an empty source line.

I want getView to bind the row in parts, each part being a small private method that always leaves its views in a state for the current entry. Those parts are price, original price, redeem label, name, source and image. The sale count stays a single ShopListHelper call in place, because it is already one line with no branching of its own. Splitting by view is the split the code already suggests. Every block is already preceded by its own Chinese section comment, and each touches exactly one or two fields of ShopListItemView. The section comments stay in getView above each call so the outline reads the same.

For the price I keep the range rule exactly as it is for the two defined cases. Bottom lower than peak shows the bottom with 起, and equal shows the bottom plain. The inverted case now falls into the plain branch and shows the formatted bottom price. I considered showing the peak price for it, or clearing the field. Clearing would leave a goods row without any price, and switching to the peak would make the displayed number depend on which field happens to be larger. Showing the bottom price plain matches what the equal case already shows and keeps the number consistent with every other row. So for bottom 300 and peak 100 the row shows the formatted 300 with no suffix, whatever the view showed before. For bottom 100 and peak 300 it still shows the formatted 100 followed by 起. I call setText in each branch instead of building a local string, so nothing depends on the exact return type of ShopListHelper.formatPrice beyond what the current lines already rely on.

The original price and redeem label move into their own methods unchanged. Both already set visibility on every path: INVISIBLE or VISIBLE for the original price, GONE or VISIBLE for the label. The existing explanatory comments move along with them.

The name method looks up the hot label string once, inside its own try. If that lookup throws, it prints the stack trace and treats the label as absent, so the title falls back to plain text built by ShopListHelper.buildGoodsName. I also reverse the comparison so the resource string is the receiver of equals. That folds the separate null check on getGoodsSpecialProperty() into the same condition without changing the outcome. A null property still gives plain text, an exact match still gets the drawable, and anything else still gets plain text. The call to TextDrawableUtils.prependDrawableMarker gets its own catch too. A missing shop_list_goods_label_hot drawable then degrades to the plain name instead of leaving the previous title.

The source line is where most of the duplication sits. The same ternary on StringUtils.isEmpty appears four times, and three String.format calls each fetch their format string. I separate building the text from setting it. One method returns the source string by the same precedence as today. An admin comes first. A pro with getProOffice() equal to 1 shows only its name. Any other office value shows the name and getDocOrgName(). With neither an admin nor a pro the result is the empty string. A small static helper turns an empty value into "". The setter wraps the build in a catch for Resources.NotFoundException and sets the empty string when a format resource is missing. In the success case the line then always ends up with exactly one setText, holding the same text as today. The getters passed to the helper are probably String, since they are already handed to StringUtils.isEmpty and used as format arguments. That still has to compile cleanly against the bean.

The image method is a straight move. A non-empty image list loads the first image name through Picasso with the same error drawable, resize, tag and centerCrop. An empty or null list cancels any pending request on mImageView before setting defalut_square, so a load started for an earlier entry cannot overwrite the placeholder later.

The outer try and catch in getView stays. Resources.NotFoundException can still come from calls that remain outside the local catches, such as inside ShopListHelper, and other exceptions keep propagating to the caller as now. Its comment currently says the catch covers the resource lookups above. That is no longer the full story, so I rewrite it to say the name and source parts fall back on their own. The class comment lists which states are set in both branches, and it needs the price, title and source added, or it undersells the new guarantee.

Nothing public changes. ShopListAdapter2 keeps its no-argument constructor, which both the search fragment and ShopListActivity use, and getView keeps its signature and still returns the view it was given or created. All new methods are private. No text, format resource, image path or Picasso option changes, so rows that rendered correctly before render identically.

Tests should pin down several cases. With bottom 300 and peak 100, the price text equals the formatted 300 and does not end with 起, even when the view was previously bound to a range entry. With bottom 100 and peak 300, the text is the formatted 100 followed by 起. When the property equals the hot label string, the title gets the drawable; when it is null or different, the title is the plain name. With a pro whose office is 1 the source uses the single-name format, and with office 2 it uses the name-and-hospital format. With neither admin nor pro the source is empty. A forced NotFoundException from the source format lookup should leave an empty source line while the image is still bound for the current entry.

@@ -2,9 +2,10 @@
  * Binds goods entries to ShopListItemView rows. Each row shows a price with a range suffix, an
  * optional original price, a redeem label, a sales count, a name that may carry a hot-label
  * drawable, a source line and a thumbnail. Formatting of prices, sales and names is delegated to
- * ShopListHelper, and this adapter chooses which text and visibility each row gets. Label,
- * original-price and image states are set in both branches, so recycled rows pick up the current
- * entry's state.
+ * ShopListHelper, and this adapter chooses which text and visibility each row gets. Each part of
+ * the row is bound by its own method, and price, label, original-price, title, source and image
+ * states are set on every path, so recycled rows pick up the current entry's state. The name and
+ * source lines fall back locally when a resource is missing, so the rest of the row is still bound.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -37,94 +38,141 @@
             ShopCenterHotBean.GoodsListEntity goodsListEntity = (ShopCenterHotBean.GoodsListEntity)getDatas().get(position);
 
             //显示价格 和原价
-            if(goodsListEntity.getGoodsBottomPrice() == goodsListEntity.getGoodsPeakPrice()){
-                // Equal bottom and peak prices mean a single price, shown as is. A lower bottom
-                // price means a range, shown as the bottom price with 起 appended; e.g. bottom 100
-                // and peak 300 shows the formatted 100 followed by 起.
-                itemView.mGoodPrice.setText(ShopListHelper.formatPrice(goodsListEntity.getGoodsBottomPrice()));
-            }else if(goodsListEntity.getGoodsBottomPrice() < goodsListEntity.getGoodsPeakPrice()){
-                itemView.mGoodPrice.setText(ShopListHelper.formatPrice(goodsListEntity.getGoodsBottomPrice())+"起");
-            }
+            bindPrice(itemView, goodsListEntity);
 
             //原价设置
-            if(goodsListEntity.getGoodsPeakOriginaPrice() > goodsListEntity.getGoodsPeakPrice()){
-                // The original price shows only when it exceeds the peak price. INVISIBLE keeps
-                // its space, so the layout does not shift between rows.
-                itemView.mGoodOriginalPrice.setVisibility(View.VISIBLE);
-                ShopListHelper.setPriceText(itemView.mGoodOriginalPrice, goodsListEntity.getGoodsPeakOriginaPrice());
-            }else{
-                itemView.mGoodOriginalPrice.setVisibility(View.INVISIBLE);
-            }
+            bindOriginalPrice(itemView, goodsListEntity);
 
             //兑换标签设置
-            if(goodsListEntity.getGoodsRedeem() == 0){
-                // A redeem value of 0 removes the label entirely, and any other value shows it.
-                itemView.mGoodConverLabel.setVisibility(View.GONE);
-            }else{
-                itemView.mGoodConverLabel.setVisibility(View.VISIBLE);
-            }
+            bindRedeemLabel(itemView, goodsListEntity);
 
             //销量设置
             ShopListHelper.setSaleNum(itemView.mGoodTvSaleNum, goodsListEntity.getGoodsTransactionAmount(),
                     goodsListEntity.getGoodsItem().getItemType());
 
             //显示商品名字
-            String name = ShopListHelper.buildGoodsName(goodsListEntity.getGoodsName(),goodsListEntity.getGoodsSpecialLabel());
-            // Only an exact match with the hot-label string resource gets the drawable prepended.
-            // A null or any other property falls back to plain text.
-            if (goodsListEntity.getGoodsSpecialProperty() != null){
-                if (goodsListEntity.getGoodsSpecialProperty().equals(AppUtils.getBaseContext().getResources().getString(R.string.shop_hot_label_name))){
-                    TextDrawableUtils.prependDrawableMarker(itemView.mGoodTitle,name,R.drawable.shop_list_goods_label_hot,2);
-                }else{
-                    itemView.mGoodTitle.setText(name);
-                }
-            }else {
-                itemView.mGoodTitle.setText(name);
-            }
+            bindName(itemView, goodsListEntity);
 
             //显示商品来源
-            if(goodsListEntity.getAdmin()!=null){
-                // An admin takes precedence over a pro. A pro with office 1 shows only its name,
-                // while any other office value shows the name and organization. Empty names become
-                // empty strings, and when there is neither an admin nor a pro the line is cleared.
-                itemView.mGoodDes.setText(String.format(AppUtils.getBaseContext().getString(R.string.shop_goods_name_from_name),
-                        StringUtils.isEmpty(goodsListEntity.getAdmin().getUserName()) ? "" : goodsListEntity.getAdmin().getUserName()));
-            }else if(goodsListEntity.getPro()!=null){
-                if(goodsListEntity.getPro().getProOffice() == 1){
-                    itemView.mGoodDes.setText(String.format(AppUtils.getBaseContext().getString(R.string.shop_goods_name_from_name),
-                            StringUtils.isEmpty(goodsListEntity.getPro().getProName()) ? "" : goodsListEntity.getPro().getProName()));
-                }else{
-                    itemView.mGoodDes.setText(String.format(AppUtils.getBaseContext().getString(R.string.shop_goods_name_from_name_and_hospital),
-                            StringUtils.isEmpty(goodsListEntity.getPro().getProName()) ? "" : goodsListEntity.getPro().getProName(),
-                            StringUtils.isEmpty(goodsListEntity.getPro().getDocOrgName()) ? "" : goodsListEntity.getPro().getDocOrgName()));
-                }
-            }else{
-                itemView.mGoodDes.setText("");
-            }
+            bindSource(itemView, goodsListEntity);
             //显示图片
-            if(goodsListEntity.getGoodsImageList()!=null && goodsListEntity.getGoodsImageList().size() > 0){
-                Picasso.with(AppUtils.getBaseContext())
-                        .load("http://img.example:9090/app-images/goods-images/" + goodsListEntity.getGoodsImageList().get(0).getImageName())
-                        .error(R.drawable.defalut_square)
-                        .resize(200,200)
-                        .tag(0)
-                        .centerCrop()
-                        .into(itemView.mImageView);
-            }else{
-                // Cancelling first stops a load started while this recycled view showed another
-                // entry from later replacing the placeholder.
-                Picasso.with(AppUtils.getBaseContext()).cancelRequest(itemView.mImageView);
-                itemView.mImageView.setImageResource(R.drawable.defalut_square);
-            }
+            bindImage(itemView, goodsListEntity);
 
 
         }catch (Resources.NotFoundException e){
-            // Only Resources.NotFoundException is caught, which the resource lookups above can
-            // throw, and other exceptions propagate to the caller.
+            // The name and source lines fall back on their own when a resource is missing, so a
+            // lookup failure there no longer leaves the rest of the row unbound. Only
+            // Resources.NotFoundException is caught here, and other exceptions propagate to the caller.
             e.printStackTrace();
         }
 
         return view;
     }
 
+    private void bindPrice(ShopListItemView itemView, ShopCenterHotBean.GoodsListEntity goodsListEntity) {
+        // A lower bottom price than the peak price means a range, shown as the bottom price with 起
+        // appended; e.g. bottom 100 and peak 300 shows the formatted 100 followed by 起. Equal prices,
+        // and a bottom price above the peak, show the bottom price as is, so every row gets a price.
+        if(goodsListEntity.getGoodsBottomPrice() < goodsListEntity.getGoodsPeakPrice()){
+            itemView.mGoodPrice.setText(ShopListHelper.formatPrice(goodsListEntity.getGoodsBottomPrice())+"起");
+        }else{
+            itemView.mGoodPrice.setText(ShopListHelper.formatPrice(goodsListEntity.getGoodsBottomPrice()));
+        }
+    }
+
+    private void bindOriginalPrice(ShopListItemView itemView, ShopCenterHotBean.GoodsListEntity goodsListEntity) {
+        if(goodsListEntity.getGoodsPeakOriginaPrice() > goodsListEntity.getGoodsPeakPrice()){
+            // The original price shows only when it exceeds the peak price. INVISIBLE keeps
+            // its space, so the layout does not shift between rows.
+            itemView.mGoodOriginalPrice.setVisibility(View.VISIBLE);
+            ShopListHelper.setPriceText(itemView.mGoodOriginalPrice, goodsListEntity.getGoodsPeakOriginaPrice());
+        }else{
+            itemView.mGoodOriginalPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindRedeemLabel(ShopListItemView itemView, ShopCenterHotBean.GoodsListEntity goodsListEntity) {
+        if(goodsListEntity.getGoodsRedeem() == 0){
+            // A redeem value of 0 removes the label entirely, and any other value shows it.
+            itemView.mGoodConverLabel.setVisibility(View.GONE);
+        }else{
+            itemView.mGoodConverLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindName(ShopListItemView itemView, ShopCenterHotBean.GoodsListEntity goodsListEntity) {
+        String name = ShopListHelper.buildGoodsName(goodsListEntity.getGoodsName(),goodsListEntity.getGoodsSpecialLabel());
+        // Only an exact match with the hot-label string resource gets the drawable prepended.
+        // A null or any other property, or a missing label resource, falls back to plain text.
+        String hotLabel;
+        try {
+            hotLabel = AppUtils.getBaseContext().getResources().getString(R.string.shop_hot_label_name);
+        }catch (Resources.NotFoundException e){
+            e.printStackTrace();
+            hotLabel = null;
+        }
+        if (hotLabel != null && hotLabel.equals(goodsListEntity.getGoodsSpecialProperty())){
+            try {
+                TextDrawableUtils.prependDrawableMarker(itemView.mGoodTitle,name,R.drawable.shop_list_goods_label_hot,2);
+            }catch (Resources.NotFoundException e){
+                e.printStackTrace();
+                itemView.mGoodTitle.setText(name);
+            }
+        }else{
+            itemView.mGoodTitle.setText(name);
+        }
+    }
+
+    private void bindSource(ShopListItemView itemView, ShopCenterHotBean.GoodsListEntity goodsListEntity) {
+        String source;
+        try {
+            source = buildSource(goodsListEntity);
+        }catch (Resources.NotFoundException e){
+            // A missing format resource clears the line instead of keeping another entry's source.
+            e.printStackTrace();
+            source = "";
+        }
+        itemView.mGoodDes.setText(source);
+    }
+
+    private String buildSource(ShopCenterHotBean.GoodsListEntity goodsListEntity) {
+        // An admin takes precedence over a pro. A pro with office 1 shows only its name,
+        // while any other office value shows the name and organization. Empty names become
+        // empty strings, and when there is neither an admin nor a pro the line is cleared.
+        if(goodsListEntity.getAdmin()!=null){
+            return String.format(AppUtils.getBaseContext().getString(R.string.shop_goods_name_from_name),
+                    emptyIfEmpty(goodsListEntity.getAdmin().getUserName()));
+        }else if(goodsListEntity.getPro()!=null){
+            if(goodsListEntity.getPro().getProOffice() == 1){
+                return String.format(AppUtils.getBaseContext().getString(R.string.shop_goods_name_from_name),
+                        emptyIfEmpty(goodsListEntity.getPro().getProName()));
+            }
+            return String.format(AppUtils.getBaseContext().getString(R.string.shop_goods_name_from_name_and_hospital),
+                    emptyIfEmpty(goodsListEntity.getPro().getProName()),
+                    emptyIfEmpty(goodsListEntity.getPro().getDocOrgName()));
+        }
+        return "";
+    }
+
+    private static String emptyIfEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    private void bindImage(ShopListItemView itemView, ShopCenterHotBean.GoodsListEntity goodsListEntity) {
+        if(goodsListEntity.getGoodsImageList()!=null && goodsListEntity.getGoodsImageList().size() > 0){
+            Picasso.with(AppUtils.getBaseContext())
+                    .load("http://img.example:9090/app-images/goods-images/" + goodsListEntity.getGoodsImageList().get(0).getImageName())
+                    .error(R.drawable.defalut_square)
+                    .resize(200,200)
+                    .tag(0)
+                    .centerCrop()
+                    .into(itemView.mImageView);
+        }else{
+            // Cancelling first stops a load started while this recycled view showed another
+            // entry from later replacing the placeholder.
+            Picasso.with(AppUtils.getBaseContext()).cancelRequest(itemView.mImageView);
+            itemView.mImageView.setImageResource(R.drawable.defalut_square);
+        }
+    }
+
 }
